The data-layer tests mostly check one row per table, so they cannot show that a lookup or a saved-path update picks the right row. Several gaps follow. An update keyed by URL could touch every row in a category and still pass. The detail row in category 8 is never read back. Frame category price and lock are never checked. The catalogue import is not shown to bring back only what the catalogue held. The EXIF check skips the plain "normal" orientation. I want cases that would fail if any of these went wrong.

Today the first test adds one sticker category, two sticker details (one in category 7, one in category 8), one frame category with one frame detail, and one background category with one background detail. It then runs every saved-path update and reads each path back. Each table has only one row of interest per lookup. So an update keyed by URL that wrongly rewrote every row in the table, or every row in the category, would give exactly the same reads. The test shows that an update lands somewhere. It does not show that it lands only on the row that holds the URL.

The detail added under category 8 is a second weak spot. It is counted through getStickerDetailCount, which returns 2, but it is never looked up. No check confirms that getStickerDetailListByIndex(8) returns it, or that it keeps a null saved path after the category 7 detail is updated. That null is the cheapest evidence the first test can give that updateStickerDetail_SavedframePath does not spill across categories. I add both reads. The lookup by 8 should return one row whose getBackgroundImage is "http://x/s2.png". After the updates, that row's getSavedSDCardImage should still be null.

The frame category is built with price 0 and lock 0, but only its name is read back. The sticker category has its price and lock checked. I give the frame category the same treatment through chained calls on getFrameData().get(0). The test already reads getCatName from it that way, so the returned row probably has the same getters as the one getStickerData returns. One more cheap check fits beside the existing empty-list check for background category 5. Frame details sit only in category 3, so getFrameDetailListByIndex(4) should be empty, not null.

The bigger gap needs its own test method. It puts two rows where one lookup or one update could confuse them. There are two sticker categories, "Hats" with preview URL p1 and "Bows" with p2. There are two sticker details that share category 7, s1 and s2. There are two frame details in categories 3 and 13, and two background details in categories 4 and 14. After updating p1, s1, f6 and b9, the test expects each updated row to carry its new path and each neighbour to still read null. With today's single-row setup, a broken update such as one that ignored its WHERE clause would go unnoticed. With the new setup it would leave "/sd/s1.png" on s2 as well, and the assertNull on s2 would fail.

Only the sticker details share a category. The reason is that I know getStickerDetailListByIndex returns List<StickerDetails>, since the file already assigns it to one. I am less sure of the exact element type behind the frame and background lookups. So those rows go in separate categories, and I read them with get(0) through chained calls, as the file already does. That still proves the update chose by URL, because both frame rows exist when updateFrameDetailImagePath runs. If it keyed on anything broader than the URL, f5 in category 3 would also pick up "/sd/f6.png".

Within category 7 the order in which the two details come back is not promised anywhere I can rely on. Asserting on get(0) and get(1) would tie the test to an insertion or id order the handler may not keep. So I add a small private helper. It walks a List<StickerDetails>, returns the saved path of the row whose getBackgroundImage equals the URL, and calls fail if no such row exists. A matching helper walks the List<StickerData> from getStickerData and finds a category by getCatName. The fail call matters. Without it, a missing row would read as null and pass the assertNull checks by accident. That needs a static import of Assert.fail, next to the other static imports.

The new test also covers two edge cases of the update methods. Updating a URL that no row holds, "http://x/none.png", should change nothing and insert nothing, so getStickerDetailCount stays at 2. Updating s1 a second time, with "/sd/s1b.png", should replace the earlier "/sd/s1.png" rather than keep it or add a row. After both calls, s1 reads "/sd/s1b.png" and s2 still reads null. An update is probably a plain SQL UPDATE with a WHERE on the URL column. An unmatched WHERE touches zero rows, so these expectations follow from that rather than from anything unusual.

The counts in the new test pin down one more thing. getStickerCount should be 2 with two categories, and getStickerDetailCount should be 2 with two details in the same category. The first test's comment already reasons that the detail count covers the whole table. The new case approaches it from the other side: two rows in one category still count as two.

The import test copies a catalogue that holds only frame rows, deletes the app's database, and runs createDataBase. Today it then checks the first frame detail's URL and that getFrameData has one row. I widen this a little. getFrameDetailListByIndex(3) should have size 1, so the import neither duplicates nor drops the row. That row's saved path should be null, because the source never updated it. The frame category should come back named "Gold". The sticker and background tables should be empty: getStickerCount, getStickerDetailCount and getBackgroundCount are all 0. That shows the handler really uses the imported file, and not a freshly seeded or leftover database that happens to contain frame rows. Since the app's own copy was deleted first, any sticker or background row would have to come from somewhere other than the catalogue.

For the EXIF test, the missing case is ExifInterface.ORIENTATION_NORMAL. The jpeg helper writes that tag as the string "1". Of all the tagged cases, this is the one most likely to be mishandled by a switch that treats "tag present" as "rotated". So I expect getExifRotation to return 0 for it, the same as a JPEG with no tag. I leave the flip orientations out. What degrees they should give is a design choice I cannot read from the lines here, and a test should not invent one. The comment above the asserts changes to list the normal tag among the cases that give 0.

As a worked example, take the two category 7 details. Under the present setup only s1 sits in category 7. After updateStickerDetail_SavedframePath("/sd/s1.png", "http://x/s1.png"), getStickerDetailListByIndex(7) holds one row with "/sd/s1.png", whether the update matched by URL or by category. Under the new setup, the same call must leave the list with two rows: s1 with "/sd/s1.png" and s2 with null. An update that matched by category would give both rows "/sd/s1.png" and fail the null check on s2.

A second example is the unknown URL. With details s1 and s2 present, updateStickerDetail_SavedframePath("/sd/none.png", "http://x/none.png") should leave getStickerDetailCount at 2, and neither row's path becomes "/sd/none.png". An insert-or-update implementation would push the count to 3, and the test would catch it.

Nothing else in the file needs to change. Every handler method the new cases call is already called elsewhere in the file in the same way, and each test still builds its handler on the test Application. So the new method starts from an empty database, as the header comment says. No existing assertion is removed or loosened. The existing comments stay true, and the new ones only describe the rows the new cases add.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -64,6 +65,9 @@
 		assertEquals(1, inCat7.size());
 		assertEquals("http://x/s1.png", inCat7.get(0).getBackgroundImage());
 		assertNull(inCat7.get(0).getSavedSDCardImage());
+		List<StickerDetails> inCat8 = db.getStickerDetailListByIndex(8);
+		assertEquals(1, inCat8.size());
+		assertEquals("http://x/s2.png", inCat8.get(0).getBackgroundImage());
 
 		// Each update finds the row by the URL in its second argument and stores the local path
 		// from its first. The reads below return that path through getSavedSDCardImage.
@@ -76,11 +80,57 @@
 		assertEquals("/sd/s1.png", db.getStickerDetailListByIndex(7).get(0).getSavedSDCardImage());
 		assertEquals("/sd/f5.png", db.getFrameDetailListByIndex(3).get(0).getSavedSDCardImage());
 		assertEquals("Gold", db.getFrameData().get(0).getCatName());
+		assertEquals(0, db.getFrameData().get(0).getPrice(), 1e-9);
+		assertEquals(0, db.getFrameData().get(0).getIsLock());
 		assertEquals("/sd/b9.png", db.getBackgroundDetailListByIndex(4).get(0).getSavedSDCardImage());
 		assertEquals("/sd/b.png", db.getBackgroundList().get(0).getSavedSDCardImage());
 		// Category 4 is the only background category with details, so asking for 5 gives an empty
 		// list, not null.
 		assertTrue(db.getBackgroundDetailListByIndex(5).isEmpty());
+		// Frame details sit only in category 3, so category 4 is empty there too. The detail in
+		// category 8 was never updated, so it still has no saved path.
+		assertTrue(db.getFrameDetailListByIndex(4).isEmpty());
+		assertNull(db.getStickerDetailListByIndex(8).get(0).getSavedSDCardImage());
+	}
+
+	@Test
+	public void pathUpdatesChangeOnlyTheRowHoldingTheUrl() {
+		// Two sticker categories and two details in category 7, so a lookup returns more than one
+		// row and each update has to pick its row by URL alone. The frame and background details
+		// sit in different categories but share their tables.
+		DataBaseHandler db = new DataBaseHandler(app);
+		db.addStickerData(new StickerData(1, 7, "Hats", "http://x/p1.png", "USD", 0.99, 1));
+		db.addStickerData(new StickerData(2, 8, "Bows", "http://x/p2.png", "USD", 0, 0));
+		db.addStickerDetailData(new StickerData(1, 7, "http://x/s1.png"));
+		db.addStickerDetailData(new StickerData(2, 7, "http://x/s2.png"));
+		db.addFrameDetailData(new StickerData(5, 3, "http://x/f5.png"));
+		db.addFrameDetailData(new StickerData(6, 13, "http://x/f6.png"));
+		db.addBackImageDetailData(new StickerData(9, 4, "http://x/b9.png"));
+		db.addBackImageDetailData(new StickerData(10, 14, "http://x/b10.png"));
+		assertEquals(2, db.getStickerCount());
+		assertEquals(2, db.getStickerDetailCount());
+		assertEquals(2, db.getStickerDetailListByIndex(7).size());
+
+		db.updateSticker_SavedPreviewPath("/sd/p1.png", "http://x/p1.png");
+		db.updateStickerDetail_SavedframePath("/sd/s1.png", "http://x/s1.png");
+		db.updateFrameDetailImagePath("/sd/f6.png", "http://x/f6.png");
+		db.updateBackgroundDetailImagePath("/sd/b9.png", "http://x/b9.png");
+		assertEquals("/sd/p1.png", savedPreviewOf(db.getStickerData(), "Hats"));
+		assertNull(savedPreviewOf(db.getStickerData(), "Bows"));
+		assertEquals("/sd/s1.png", savedPathOf(db.getStickerDetailListByIndex(7), "http://x/s1.png"));
+		assertNull(savedPathOf(db.getStickerDetailListByIndex(7), "http://x/s2.png"));
+		assertNull(db.getFrameDetailListByIndex(3).get(0).getSavedSDCardImage());
+		assertEquals("/sd/f6.png", db.getFrameDetailListByIndex(13).get(0).getSavedSDCardImage());
+		assertEquals("/sd/b9.png", db.getBackgroundDetailListByIndex(4).get(0).getSavedSDCardImage());
+		assertNull(db.getBackgroundDetailListByIndex(14).get(0).getSavedSDCardImage());
+
+		// A URL that no row holds changes nothing and adds no row. A second update of the same URL
+		// replaces the path stored by the first.
+		db.updateStickerDetail_SavedframePath("/sd/none.png", "http://x/none.png");
+		db.updateStickerDetail_SavedframePath("/sd/s1b.png", "http://x/s1.png");
+		assertEquals(2, db.getStickerDetailCount());
+		assertEquals("/sd/s1b.png", savedPathOf(db.getStickerDetailListByIndex(7), "http://x/s1.png"));
+		assertNull(savedPathOf(db.getStickerDetailListByIndex(7), "http://x/s2.png"));
 	}
 
 	@Test
@@ -103,19 +153,49 @@
 		// opens.
 		db.createDataBase();
 		assertTrue(db.openDataBase());
+		assertEquals(1, db.getFrameDetailListByIndex(3).size());
 		assertEquals("http://x/f5.png", db.getFrameDetailListByIndex(3).get(0).getBackgroundImage());
+		assertNull(db.getFrameDetailListByIndex(3).get(0).getSavedSDCardImage());
 		assertEquals(1, db.getFrameData().size());
+		assertEquals("Gold", db.getFrameData().get(0).getCatName());
+		// The catalogue held only frame rows, so the sticker and background tables come back empty.
+		assertEquals(0, db.getStickerCount());
+		assertEquals(0, db.getStickerDetailCount());
+		assertEquals(0, db.getBackgroundCount());
 	}
 
 	@Test
 	public void exifRotationFollowsTheOrientationTag() throws Exception {
-		// A JPEG without the tag and a path to no file both give 0. The rotate tags give 180, 90
-		// and 270.
+		// A JPEG without the tag, one tagged normal and a path to no file all give 0. The rotate
+		// tags give 180, 90 and 270.
 		assertEquals(0, ExifUtils.getExifRotation(jpeg(null)));
+		assertEquals(0, ExifUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_NORMAL)));
 		assertEquals(180, ExifUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_180)));
 		assertEquals(90, ExifUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_90)));
 		assertEquals(270, ExifUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_270)));
 		assertEquals(0, ExifUtils.getExifRotation(new File(app.getCacheDir(), "missing.jpg").getPath()));
+	}
+
+	/** Returns the saved path of the detail whose image URL is url, failing if no such row exists. */
+	private static String savedPathOf(List<StickerDetails> details, String url) {
+		for (StickerDetails detail : details) {
+			if (url.equals(detail.getBackgroundImage())) {
+				return detail.getSavedSDCardImage();
+			}
+		}
+		fail("No detail row holds " + url);
+		return null;
+	}
+
+	/** Returns the saved preview path of the category named name, failing if there is none. */
+	private static String savedPreviewOf(List<StickerData> categories, String name) {
+		for (StickerData category : categories) {
+			if (name.equals(category.getCatName())) {
+				return category.getSavedSDCardImage();
+			}
+		}
+		fail("No category named " + name);
+		return null;
 	}
 
 	/**
